The schema step that adds FACTS version 2 is very hard to review. Its table definition is one enormous SQL literal with about a hundred columns on a single line. The FACTS bean class names and the filter setting are scattered as bare literals among the queries and the setting call. Please restructure this step so the columns read in logical groups and each shared name is stated once. The SQL sent to the database and the setting stored must stay exactly as they are today, because installed databases already rely on them.

The constructor fills `queries` with five statements. The first creates `facts2_generalsection` as a single string literal that runs to thousands of characters. The next two add the unique constraint and the `idxFacts2Doc` index on `documentId`. The fourth updates the `document_dictionary` row whose `beanClass` is the old `FactsDocumentBean`. The fifth inserts the `Facts2DocumentBean` row. `executeNoQueryUpgrades` then stores the filter setting `net.dranerel.growiep.doc.facts2.filter`. Nothing here is functionally wrong. The trouble is that nobody can check the column list by eye. Finding whether `proPlacePctSpEd` is `not null`, or whether all twenty `psNx` flags are present, means scrolling sideways through one line. The fully qualified bean class names also sit inside SQL quoting, where a typo is easy to make and hard to spot.

My plan is to rebuild the create statement as a concatenation of short literals. Each literal holds one logical group: the key and bookkeeping columns, address and school, the current placement, eligibility, the fifteenth-day block, personal data, the proposed placement, the `ps` flags, and the tail with `primary key (fid)` and `ENGINE=InnoDB`. Every fragment except the first and last ends in ", ", so joining them gives the original string character for character. The opening "create table facts2_generalsection ( " keeps its trailing space. That matters, because the upgrade history is effectively a stored format: any database already at version 21 was built from this exact text, and a fresh install must get the same schema.

For the names I am adding four private static final constants: the old bean class, the new bean class, the filter setting key and the filter class. The update and insert statements splice the bean class constants between the existing quote characters. The setting call uses the other two constants. I am keeping them private so that no other class can start depending on them. That matters here because upgrade steps should stay frozen, not shared.

I am deliberately not using `Facts2DocumentBean.class.getName()` or the filter class literal, even though the comment in `executeNoQueryUpgrades` hints that the compiler cannot catch a misspelled name. Tying a historical upgrade step to live classes would break compilation, or change the stored value, if those classes were ever renamed or removed. An old upgrade must keep writing the same strings. The comment about the compiler therefore stays true and stays in place. I am also not splitting the table into several statements such as a create followed by alters. That would change what runs against the database and would double the round trips for no gain.

The main edge case is whitespace. Each boundary has to keep exactly one space after every comma, and no fragment may end without its separator. Take the update statement as an example. Today it reads "... ordering = 9900 where beanClass = 'net.dranerel.growiep.documents.beans.FactsDocumentBean'". With the constant spliced between "'" and "'", the result is the same text. The insert likewise still begins its values with "('net.dranerel.growiep.documents.beans.Facts2DocumentBean','FACTS Sheet Version 2','17',..." and keeps `0x01,'facts2',700`. Because the pieces are compile-time constants, the compiler folds them into the same single strings.

Nothing else has to change. `fromVersion` stays 20, `getName` still returns "[2016-08-01] 1.8.4 to 1.9.0.", the array still has five entries in the same order, and the catch block still logs through `logger.fatal` and returns false. The comments in the constructor about `fid`, the unique constraint and the non-deleting UPDATE all remain accurate.

A test should build a `ToSchemaVersion21` and compare each element of `queries` against the literal SQL as it stands today, especially the create statement, to pin down byte equality. It should also mock `settingService` and check that `create` receives the same key, filter class and empty third argument as before.

@@ -17,6 +17,18 @@
 	extends
 		UpdatePackage {
 
+	/** Bean class of the original FACTS document, deprecated by this step. */
+	private static final String FACTS_BEAN_CLASS = "net.dranerel.growiep.documents.beans.FactsDocumentBean";
+
+	/** Bean class of the FACTS version 2 document added by this step. */
+	private static final String FACTS2_BEAN_CLASS = "net.dranerel.growiep.documents.beans.Facts2DocumentBean";
+
+	/** Setting key naming the filter used by the FACTS version 2 document. */
+	private static final String FACTS2_FILTER_SETTING = "net.dranerel.growiep.doc.facts2.filter";
+
+	/** Filter class stored under {@link #FACTS2_FILTER_SETTING}. */
+	private static final String FACTS2_FILTER_CLASS = "net.dranerel.growiep.documents.filters.District88FactsDocumentFilter2";
+
 	public ToSchemaVersion21() {
 		// The starting version is 20, one below the 21 in the class name.
 		this.fromVersion = 20;
@@ -26,11 +38,40 @@
 		// every row with that class, or none if it is absent. It does not delete the old entry, so
 		// after the INSERT both FACTS bean classes are listed in document_dictionary.
 		this.queries = new String[]{
-			"create table facts2_generalsection ( fid bigint not null auto_increment, documentId bigint not null, pageNotes TEXT, status integer, versionlock bigint, address1 varchar(255), address2 varchar(255), attendingSchool varchar(255), birthDate date, curPlaceDisabilityCode varchar(255), curPlaceEECode varchar(255), curPlaceEndDate date, curPlaceExitCode varchar(255), curPlaceFundCode varchar(255), curPlaceGuardian varchar(255), curPlacePctRegEd integer not null, curPlacePctSpEd integer not null, curPlacePlacingAgent varchar(255), curPlacePrivateFacilityNumber varchar(255), curPlaceProgramName varchar(255), curPlaceRMBDPayor varchar(255), curPlaceRelatedServices TEXT, curPlaceResidentType varchar(255), curPlaceServingSchool varchar(255), curPlaceSpecificEligibility varchar(255), curPlaceStartDate date, curPlaceTerm varchar(255), eligDeterCompletedOn date, eligDeterCompletedPrior bit not null, eligDeterCompletedResidentAnother bit not null, eligDeterSignByParentOn date, ethnicity varchar(255), fifteenEndDate date, fifteenExitCode varchar(255), fifteenReasonForLeaving TEXT, fifteenServingDistrict varchar(255), fifteenServingSchool varchar(255), fifteenStartDate date, firstname varchar(255), gender char(1) not null, grade varchar(255), lastname varchar(255), lep bit not null, middlename varchar(255), mostRecentEvalDate date, nextMeetingDate date, nextReevalDate date, otherNotesComments TEXT, proPlaceDisabilityCode varchar(255), proPlaceEECode varchar(255), proPlaceEndDate date, proPlaceExitCode varchar(255), proPlaceFundCode varchar(255), proPlaceGuardian varchar(255), proPlacePctRegEd integer not null, proPlacePctSpEd integer not null, proPlacePlacingAgent varchar(255), proPlacePrivateFacilityNumber varchar(255), proPlaceProgramName varchar(255), proPlaceRMBDPayor varchar(255), proPlaceRelatedServices TEXT, proPlaceResidentType varchar(255), proPlaceServingSchool varchar(255), proPlaceSpecificEligibility varchar(255), proPlaceStartDate date, proPlaceTerm varchar(255), ps1a char(1) not null, ps1b char(1) not null, ps1c char(1) not null, ps2d char(1) not null, ps2e char(1) not null, ps2f char(1) not null, ps3g char(1) not null, ps3h char(1) not null, ps3i char(1) not null, ps4j char(1) not null, ps4k char(1) not null, ps4l char(1) not null, ps5m char(1) not null, ps6n char(1) not null, ps6o char(1) not null, ps6p char(1) not null, ps7q char(1) not null, ps8r char(1) not null, ps8s char(1) not null, ps8t char(1) not null, purpose char(1) not null, purposeChangeDate date, residentDistrict varchar(255), residentSchool varchar(255), severity varchar(200), stateNumber varchar(255), studentLanguage varchar(255), studentNumber varchar(255), primary key (fid) ) ENGINE=InnoDB;",
+			// The fragments are grouped by section of the form. Each one ends in ", " so that the
+			// joined statement is exactly the single SQL text this step has always executed.
+			"create table facts2_generalsection ( "
+				+ "fid bigint not null auto_increment, documentId bigint not null, pageNotes TEXT, status integer, versionlock bigint, "
+				+ "address1 varchar(255), address2 varchar(255), attendingSchool varchar(255), birthDate date, "
+				+ "curPlaceDisabilityCode varchar(255), curPlaceEECode varchar(255), curPlaceEndDate date, curPlaceExitCode varchar(255), "
+				+ "curPlaceFundCode varchar(255), curPlaceGuardian varchar(255), curPlacePctRegEd integer not null, curPlacePctSpEd integer not null, "
+				+ "curPlacePlacingAgent varchar(255), curPlacePrivateFacilityNumber varchar(255), curPlaceProgramName varchar(255), "
+				+ "curPlaceRMBDPayor varchar(255), curPlaceRelatedServices TEXT, curPlaceResidentType varchar(255), "
+				+ "curPlaceServingSchool varchar(255), curPlaceSpecificEligibility varchar(255), curPlaceStartDate date, curPlaceTerm varchar(255), "
+				+ "eligDeterCompletedOn date, eligDeterCompletedPrior bit not null, eligDeterCompletedResidentAnother bit not null, eligDeterSignByParentOn date, "
+				+ "ethnicity varchar(255), "
+				+ "fifteenEndDate date, fifteenExitCode varchar(255), fifteenReasonForLeaving TEXT, fifteenServingDistrict varchar(255), "
+				+ "fifteenServingSchool varchar(255), fifteenStartDate date, "
+				+ "firstname varchar(255), gender char(1) not null, grade varchar(255), lastname varchar(255), lep bit not null, middlename varchar(255), "
+				+ "mostRecentEvalDate date, nextMeetingDate date, nextReevalDate date, otherNotesComments TEXT, "
+				+ "proPlaceDisabilityCode varchar(255), proPlaceEECode varchar(255), proPlaceEndDate date, proPlaceExitCode varchar(255), "
+				+ "proPlaceFundCode varchar(255), proPlaceGuardian varchar(255), proPlacePctRegEd integer not null, proPlacePctSpEd integer not null, "
+				+ "proPlacePlacingAgent varchar(255), proPlacePrivateFacilityNumber varchar(255), proPlaceProgramName varchar(255), "
+				+ "proPlaceRMBDPayor varchar(255), proPlaceRelatedServices TEXT, proPlaceResidentType varchar(255), "
+				+ "proPlaceServingSchool varchar(255), proPlaceSpecificEligibility varchar(255), proPlaceStartDate date, proPlaceTerm varchar(255), "
+				+ "ps1a char(1) not null, ps1b char(1) not null, ps1c char(1) not null, ps2d char(1) not null, ps2e char(1) not null, ps2f char(1) not null, "
+				+ "ps3g char(1) not null, ps3h char(1) not null, ps3i char(1) not null, ps4j char(1) not null, ps4k char(1) not null, ps4l char(1) not null, "
+				+ "ps5m char(1) not null, ps6n char(1) not null, ps6o char(1) not null, ps6p char(1) not null, ps7q char(1) not null, "
+				+ "ps8r char(1) not null, ps8s char(1) not null, ps8t char(1) not null, "
+				+ "purpose char(1) not null, purposeChangeDate date, residentDistrict varchar(255), residentSchool varchar(255), severity varchar(200), "
+				+ "stateNumber varchar(255), studentLanguage varchar(255), studentNumber varchar(255), "
+				+ "primary key (fid) ) ENGINE=InnoDB;",
 			"alter table facts2_generalsection add constraint UK_k3o7i7df761tfygp5b5quoptn unique (documentId);",
 			"create index idxFacts2Doc on facts2_generalsection (documentId);",
-			"update document_dictionary set description = 'FACTS Sheet Version 1 (Deprecated)', docVersion = 'District 88 Internal - Version 1 (Deprecated)', ordering = 9900 where beanClass = 'net.dranerel.growiep.documents.beans.FactsDocumentBean'",
-			"insert into document_dictionary (beanClass, description, docType, docVersion, internal, navigationAction, ordering) values ('net.dranerel.growiep.documents.beans.Facts2DocumentBean','FACTS Sheet Version 2','17','District 88 Internal Version 2',0x01,'facts2',700);"};
+			"update document_dictionary set description = 'FACTS Sheet Version 1 (Deprecated)', docVersion = 'District 88 Internal - Version 1 (Deprecated)', ordering = 9900 where beanClass = '"
+				+ FACTS_BEAN_CLASS + "'",
+			"insert into document_dictionary (beanClass, description, docType, docVersion, internal, navigationAction, ordering) values ('"
+				+ FACTS2_BEAN_CLASS + "','FACTS Sheet Version 2','17','District 88 Internal Version 2',0x01,'facts2',700);"};
 	}
 
 	/**
@@ -42,7 +83,7 @@
 		try {
 			// The value names the filter class as a plain string, so a misspelled name is not
 			// caught by the compiler.
-			this.settingService.create("net.dranerel.growiep.doc.facts2.filter", "net.dranerel.growiep.documents.filters.District88FactsDocumentFilter2", "");
+			this.settingService.create(FACTS2_FILTER_SETTING, FACTS2_FILTER_CLASS, "");
 			return true;
 		}
 		catch (Exception hex) {
